The backend helper for the tests can create, purge and upload rows on the local Parse Server, but it cannot read anything back. A test that wants to check what the app wrote, such as a message it sent or a user it saved, has to build its own GET path, write its own where clause into the URL and pick the number out of the JSON itself. It also has to write its own polling loop around that. The helper should be able to fetch the rows of a class that match a where clause, count them, and wait until the count reaches an expected number. This would make checks on server state short and uniform across the tests.

The helper already covers writes well. `create` posts a row and pulls the objectId out of the answer with a regex. `clear` purges whole classes. `picture` uploads a file. `user` and `userWithPicture` build KUsers rows. Reads are the gap. The only way to get data back is the raw `request`, which takes a method, a path and a body and returns the body as a string. A test that filters has to URL-encode a JSON where clause into the query string on its own. A test that counts has to know the REST convention of `count=1&limit=0` and parse `"count":N` out of the reply. The chat tests already do something like this: they call `request("GET", "/classes/Message", null)` and count inside an `await`. Each new test would repeat that work.

I want two reading helpers, named `find` and `count`. Both take a class name and a where clause as JSON, such as {"username":"me"}, or null for every row. `find` returns the body of the query, so a test can search it the same way it searches other bodies today. `count` returns an int. A small private method builds the query string. It adds `count=1&limit=0` when only the count is wanted. It adds `where=` plus the URL-encoded JSON when a clause is given. It returns an empty string when neither is present, so `find(className, null)` asks for exactly the path it asks for today.

Encoding uses `URLEncoder.encode(whereJson, StandardCharsets.UTF_8.name())`. This matches the file's existing habit of passing the charset by name, as `body.toString(StandardCharsets.UTF_8.name())` does. It also avoids relying on the Charset overload. The checked exception it can throw is harmless, because the helpers here that send requests already declare `throws Exception`. It does need a new `java.net.URLEncoder` import.

For the count, I parse the number with a regex, `.*"count":(\d+).*`. That is how `create` extracts the objectId, and it keeps the file free of a JSON library it does not use today. The reply to a count query is a single line like {"results":[],"count":2}, so the greedy match is safe. If the server ever answered without a count, `Integer.parseInt` would get the whole body and throw. In a test that loud failure is what I want.

Here is an example. Say Message holds two rows and a test calls `count("Message", null)`. Today the test would have to request /classes/Message, get both rows in full and count them itself. With the helper, the path becomes /classes/Message?count=1&limit=0, the reply is {"results":[],"count":2}, and the method returns 2. With `count("KUsers", "{\"username\":\"me\"}")`, the path is /classes/KUsers?count=1&limit=0&where=%7B%22username%22%3A%22me%22%7D, and the result is the number of rows named me.

The third piece is `awaitCount`. It waits, just as `await` does, until a class has the expected number of matching rows. The app writes to the server from background callbacks, so a check right after a click is racy. The chat tests already wrap their own counting in `await`. The new method passes a lambda to `await` that calls `count`. `BooleanSupplier` cannot throw checked exceptions, so I wrap any failure in an `IllegalStateException`. A request that fails, for example a 400 from a malformed where clause, then stops the wait at once with the server's message. It does not spin for the full 15 seconds and then report a bare timeout. The method declares only `InterruptedException`, like `await`.

I also considered having `count` fetch all rows through `find` and count the objects in the body. That would be wrong once a class holds more rows than the server's default page size, which is probably 100. It would also move far more data on every polling round. The server-side count does neither.

Edge cases are few. Querying a class that has never been written to probably returns an empty result and a count of 0 rather than an error. That is what a test waiting for the first row needs, and it is worth checking once against the local server. A null where clause must leave the parameter out entirely rather than send `where=null`. The query builder handles this by appending only what is present and joining the parts with `&`. Nothing that exists changes: `request`, `create`, `clear`, `picture`, `user`, `logIn`, `click`, `settle` and `await` keep their signatures and behaviour. The class comment needs a word about reading rows back, since it currently describes only access to the server and the looper wait.

A test of the helpers themselves should do the following. Clear a class, assert `count` is 0, create two rows with different usernames, and assert `count` with no clause is 2 and with one username is 1. It should also check that `find` with that clause returns a body containing that username and not the other. `awaitCount` is best covered by a screen test that waits for a row the app writes. For example, the chat tests could wait on a Message count between two users instead of their hand-written loop.

@@ -16,13 +16,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
  * The local Parse Server that the tests run against (server/start.sh), reached over its REST API with
- * the master key, and a wait that lets the app's callbacks run on the main looper.
+ * the master key to write rows and read them back, and a wait that lets the app's callbacks run on the
+ * main looper.
  */
 public final class Backend {
     public static final String URL = System.getProperty("parse.server.url", "http://127.0.0.1:1337/parse");
@@ -70,6 +72,34 @@
     public static String create(String className, String json) throws Exception {
         String body = request("POST", "/classes/" + className, json);
         return body.replaceAll(".*\"objectId\":\"([^\"]+)\".*", "$1");
+    }
+
+    /**
+     * Returns the body of a query for the rows of a class that match the given where clause, such as
+     * {"username":"me"}, or for every row when it is null.
+     */
+    public static String find(String className, String whereJson) throws Exception {
+        return request("GET", "/classes/" + className + query(whereJson, false), null);
+    }
+
+    /** Counts the rows of a class that match the given where clause, or every row when it is null. */
+    public static int count(String className, String whereJson) throws Exception {
+        String body = request("GET", "/classes/" + className + query(whereJson, true), null);
+        return Integer.parseInt(body.replaceAll(".*\"count\":(\\d+).*", "$1"));
+    }
+
+    private static String query(String whereJson, boolean countOnly) throws Exception {
+        StringBuilder query = new StringBuilder();
+        if (countOnly) {
+            query.append("count=1&limit=0");
+        }
+        if (whereJson != null) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append("where=").append(URLEncoder.encode(whereJson, StandardCharsets.UTF_8.name()));
+        }
+        return query.length() == 0 ? "" : "?" + query;
     }
 
     /** Uploads a small picture and returns the JSON of a File field that points at it. */
@@ -151,4 +181,18 @@
             Thread.sleep(50);
         }
     }
+
+    /**
+     * Waits, as await does, until the given number of rows of a class match the where clause (every
+     * row when it is null). A failing request stops the wait at once.
+     */
+    public static void awaitCount(String className, String whereJson, int expected) throws InterruptedException {
+        await(() -> {
+            try {
+                return count(className, whereJson) == expected;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
 }
